Every request in the home page presenter builds its own anonymous subscriber and repeats the same two error handlers: a result error shows its message, and any other failure prints the stack trace and shows the throwable's message. Each success handler also unwraps the response itself. Five copies of this wiring mean a change to error handling has to be made in five places, and one copy can easily drift from the others. The presenter should keep the error handling in one place. Each request should only state which view callback receives its data. What the view sees and what gets logged must stay exactly as it is today.

The presenter has five public methods: queryHomeData, getAddrByName, showMessage, getNewDetailById and validIdentity. Each sends its observable through the private request helper, which already holds the shared scheduling and lifecycle chain. Each then subscribes with a fresh anonymous RxSubscriber over a Response of some type. In every case _onResultError is the same single line, getView().showError(e.getErrMsg()). In four of the five cases _onError is also identical: throwable.printStackTrace() followed by getView().showError(throwable.getMessage()). The only part that really differs between the methods is _onNext. It takes response.getData() and passes it, or in showMessage its size, to one callback: loadHomeData, onRequestCitySuccess, loadUnReadNum, onGetDetailSuccess or getValidResultSuccess.

That makes the file about three times longer than its logic. The request helper already shows that shared plumbing belongs in one spot. The subscriber side never got the same treatment, so the error reporting is copied by hand five times. If error reporting ever changes, say to show a different text for result errors, five blocks have to change together. The file gives no guard against missing one.

I want a single private abstract inner class, ViewSubscriber, that extends RxSubscriber over Response of T. It implements _onResultError and _onError once, and implements _onNext by handing response.getData() to an abstract onData(T data). Each method then only writes onData. It has to be a non-static inner class, because the handlers call getView(), which comes from BasePresenter through the enclosing instance. An abstract class is the natural fit here because the existing code already overrides these three methods on an RxSubscriber, and RxSubscriber can be built with no arguments, as the anonymous instances show.

One detail needs care. queryHomeData's _onError does not print the stack trace; it only calls showError with the message. The other four do print it, and the comment in getAddrByName says so explicitly. It says the trace is printed so failures leave a log entry that showError alone would not. If the shared _onError always printed the trace, home data failures would start writing to the log. The task rules that out. So the shared class prints the trace, as the majority does, and queryHomeData overrides _onError to show only the message, as it does today. I add a short comment there so the difference looks deliberate and nobody "fixes" it later by removing the override.

I also looked at another shape: a second request overload taking the observable, a callback interface such as rx's Action1 for the data, and a flag for the trace. It would need a new import and a boolean parameter. A boolean whose meaning is "print stack trace or not" reads poorly at the call site. An overridable method on the subscriber class expresses the one exception more plainly. Keeping the subscribe call visible in each method also keeps the code close to its present form.

The comment in getAddrByName about the stack trace would become misplaced, because that method no longer contains an _onError at all. I move its substance into the doc comment of the new class, where the behaviour now lives. The comment about the fixed argument 4 and the City going to onRequestCitySuccess stays true and stays where it is.

In showMessage, the null check moves from response.getData() to the data parameter. The expression becomes data == null ? 0 : data.size(), which computes exactly what it did before. With three SystemMessage entries, loadUnReadNum receives 3 under both the present and the new lines. With a response whose data is null, it receives 0 in both cases. The comment explaining that every returned message counts still applies word for word.

The other callbacks receive the same object as before, since _onNext still calls response.getData() once and forwards it. In getAddrByName, say the lookup fails with a network error carrying the message "timeout". Today the trace is printed and showError("timeout") is called. With the shared _onError the same two calls happen in the same order. If queryHomeData fails the same way, the view gets showError("timeout") with no trace, both today and afterwards. A result error from any of the five methods shows e.getErrMsg() as before.

The generic signature matters too. The anonymous subclasses are written as new ViewSubscriber<HomeBean>(), new ViewSubscriber<City>() and so on. The type argument stays explicit so the code also compiles on language levels without diamond support for anonymous classes. ViewSubscriber of T is an RxSubscriber of Response of T, which is the element type of the observable that request returns, so subscribe accepts it as it accepted the anonymous RxSubscriber before. The onData overrides sit in the same enclosing class, so package-private visibility for the abstract method is enough. The RxSubscriber overrides stay public, as the existing ones are.

Nothing outside the class sees a difference. The public method names and parameters are unchanged, so HomePageFragment's calls to queryHomeData(page), getAddrByName with the city name stripped of its suffix, showMessage(), getNewDetailById with the notice id and validIdentity() still compile. The same goes for the validIdentity calls from the adapter and the icon-click presenter. The injected constructor is untouched, so the generated factory and members injector keep working. The login check and ARouter navigation in validIdentity come before any subscriber is built and are not touched.

The class-level comment says every subscriber hands the data to one view callback or shows the error text. That is still accurate, so it can stay. The request helper's comment about ordering and the unchecked suppression is also untouched, since that helper does not change.

For tests, the useful assertions are about behaviour parity. With a mocked DataManager and view, a successful response in each method should call the matching view callback with the response's data. showMessage should pass 0 for null data and the list size otherwise. A thrown non-result error in queryHomeData should call showError with the message. A thrown error in the other four should do the same, with the trace printed as an observable side effect where practical. A ResultException should produce showError with its error message in all five. If such tests exist, they should pass unchanged, because none of those outcomes move.

The result is one shared subscriber of roughly twenty lines. The five methods each shrink to the request call, a subscribe and a single onData override, plus the one deliberate _onError override in queryHomeData. The next change to error reporting then touches one class instead of five blocks.

@@ -52,25 +52,46 @@
     }
 
     /**
+     * Subscriber shared by every request here: a result error shows its message; any other
+     * failure prints its stack trace, so it leaves a log entry that showError alone would not,
+     * and then shows the throwable's message. The data of a successful response goes to onData.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<Response<T>> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onNext(Response<T> response) {
+            onData(response.getData());
+        }
+
+        @Override
+        public void _onError(Throwable throwable) {
+            throwable.printStackTrace();
+            getView().showError(throwable.getMessage());
+        }
+
+        abstract void onData(T data);
+    }
+
+    /**
      * Products, banners, icons and floors of the saved city for one page of the home page.
      */
     public void queryHomeData(int page) {
         // Saver.getCity() must hold a city, because its id is read directly; page picks which page
         // of home data is fetched.
         request(dataManager.queryHomeData(Saver.getCity().getId(), page))
-                .subscribe(new RxSubscriber<Response<HomeBean>>() {
+                .subscribe(new ViewSubscriber<HomeBean>() {
                     @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<HomeBean> response) {
-                        getView().loadHomeData(response.getData());
+                    void onData(HomeBean data) {
+                        getView().loadHomeData(data);
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        // Home data failures only show the message; no stack trace is printed.
                         getView().showError(throwable.getMessage());
                     }
                 });
@@ -83,23 +104,10 @@
         // The fixed second argument 4 is sent unchanged with every lookup; the returned City goes
         // to onRequestCitySuccess.
         request(dataManager.getAddrByName(name, 4))
-                .subscribe(new RxSubscriber<Response<City>>() {
+                .subscribe(new ViewSubscriber<City>() {
                     @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<City> response) {
-                        getView().onRequestCitySuccess(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        // The stack trace is printed as well, so failures here leave a log entry
-                        // that showError alone would not.
-                        throwable.printStackTrace();
-                        getView().showError(throwable.getMessage());
+                    void onData(City data) {
+                        getView().onRequestCitySuccess(data);
                     }
                 });
     }
@@ -109,24 +117,13 @@
      */
     public void showMessage() {
         request(dataManager.showMessage(Saver.getUserId()))
-                .subscribe(new RxSubscriber<Response<List<SystemMessage>>>() {
+                .subscribe(new ViewSubscriber<List<SystemMessage>>() {
                     @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<List<SystemMessage>> response) {
+                    void onData(List<SystemMessage> data) {
                         // The list's size becomes the count and a null list counts as 0: three
                         // messages give 3, no data gives 0. No read flag is checked here; every
                         // returned message counts.
-                        getView().loadUnReadNum(response.getData() == null ? 0 : response.getData().size());
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getView().showError(throwable.getMessage());
+                        getView().loadUnReadNum(data == null ? 0 : data.size());
                     }
                 });
     }
@@ -136,21 +133,10 @@
      */
     public void getNewDetailById(int id) {
         request(dataManager.getNewDetailById(id))
-                .subscribe(new RxSubscriber<Response<SysMsgDetail>>() {
+                .subscribe(new ViewSubscriber<SysMsgDetail>() {
                     @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<SysMsgDetail> response) {
-                        getView().onGetDetailSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getView().showError(throwable.getMessage());
+                    void onData(SysMsgDetail data) {
+                        getView().onGetDetailSuccess(data);
                     }
                 });
     }
@@ -169,21 +155,10 @@
         // The fixed 3 is sent with the user id; the Integer state that comes back is passed on
         // unchanged for the view to act on.
         request(dataManager.validIdentity(Saver.getUserId(), 3))
-                .subscribe(new RxSubscriber<Response<Integer>>() {
+                .subscribe(new ViewSubscriber<Integer>() {
                     @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<Integer> response) {
-                        getView().getValidResultSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getView().showError(throwable.getMessage());
+                    void onData(Integer data) {
+                        getView().getValidResultSuccess(data);
                     }
                 });
     }
